Collision and watch alerts are lost when they arrive while the main screen is on top but its window has no focus, for example when a dialog is open over it. The user never learns from this screen that a child's watch registered a hit. These alerts should wait and be presented once the window regains focus, in order of arrival. If several of the same kind arrive for one watch in the meantime, only the latest should appear. Alerts arriving with focus should behave as today, as should those arriving while another screen is on top. Nothing should remain waiting after the presenter is destroyed.

The receiver's `hitnotify` and `watchnotify` branches both test `isTopActivity(arg0, activityName) && visible` before calling `notifyHit` or `notifyWatch`. The `visible` flag tracks window focus and is set only by `onWindowFocusChanged`, which today just stores the value. When the activity is on top and the flag is false, the condition fails and the branch has no alternative path. The hit disappears completely. The watch branch still calls `view.refreshMessages()`, but its alert disappears too.

This situation is ordinary on Android. A dialog over the activity or an open notification shade takes window focus without making another activity the top one. The two halves of the condition therefore mean different things. Not being on top says this screen is not the one to speak, and some other screen probably handles the event. Being on top without focus says only that the moment is wrong. I want to keep the first as a reason to ignore the alert and turn the second into a reason to wait.

The simplest alternative is to drop `&& visible` and fire immediately. I don't want that, because the focus requirement is deliberate: the comments state it for both alerts, and removing it would put alerts on top of whatever the user is answering. Another option is to poll with a delayed `Handler` message until focus returns, but that is unnecessary when the activity already forwards the exact event. `onWindowFocusChanged(true)` is the natural place to release whatever is waiting.

So the top-activity check stays in the receiver, and the focus decision moves into a helper, `showOrHoldAlert`. With focus it presents the alert at once; without focus it stores the intent. I keep the intent itself, not unpacked values, because it already carries the action, `name`, `imei` and, for a hit, `level`. One method, `showAlert`, then reads those extras for both the immediate and the delayed path, so the two cannot drift apart. A missing `level` still reads as 0.

An unbounded list would be a poor store. If the phone lies for an hour with this screen on top and unfocused, one restless watch could queue many hits, and the user would get them all in a burst. I key the held intents by action plus imei in a `LinkedHashMap`, so each watch has at most one waiting hit and one waiting watch alert. Putting an existing key into that map keeps its old position, so I remove the key first. The newest alert then goes to the end, and the order reflects the arrival of the alerts actually kept.

Take a hit with `level` 3, `name` "A" and `imei` "111", arriving while the activity is on top and `visible` is false. Under the present lines the condition is false, nothing is called, and a later `onWindowFocusChanged(true)` only sets the flag. Under the new lines the intent is held, and that same focus call leads to `notifyHit(context, 3, "A", "111")`. If a second hit for "111" with `level` 5 arrives before focus returns, only the call with 5 is made. With `visible` already true, the level 3 hit reaches `notifyHit` immediately, just as it does now.

Keeping the latest hit rather than the one with the highest `level` is a judgement call. I don't want to assume here how levels rank, and "latest" is a rule that works equally for watch alerts, which have no level. A missing imei is harmless: the key simply ends in "null", so such alerts of one kind share a single slot.

When focus returns I copy the held intents, clear the map, and only then present them. If presenting one throws, the same alerts are not replayed on every later focus change. They are all released together, not one per focus gain: if the notify calls do not take focus themselves, later alerts would otherwise be stuck until some unrelated focus change. The delayed path passes the presenter's own `context`, which is the same object a dynamically registered receiver gets as its argument. Both callbacks run on the main thread in normal use, so the map needs no locking.

Teardown matters because `destroy` sets `context` to null. I clear the held alerts right after the receiver is unregistered, when no new ones can arrive. A late focus callback then finds an empty map and never passes a null context on. The comments on `visible` and on `onWindowFocusChanged` also need mending, since the flag no longer decides only whether an alert fires, and gaining focus now has a visible effect.

A test should pin down that an unfocused hit and an unfocused watch alert each appear exactly once on regaining focus, that a second focus gain shows nothing further, that repeats collapse to the latest while two different imeis both survive, and that an alert arriving under another top activity is never held. It should also confirm that the watch branch refreshes messages immediately even when its alert waits. One thing still has to be checked: whether a background service already posts its own notice for unfocused hits, in which case the user could see the event twice.

@@ -50,6 +50,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -79,9 +83,14 @@
     private CheckUpdateBean checkUpdateBean;
     /**
      * Tracks window focus, not just being on top; hit and watch alerts need both this and
-     * top-activity status before they fire.
+     * top-activity status before they fire, and wait in heldAlerts when only focus is missing.
      */
     private boolean visible = false;
+    /**
+     * Holds hit and watch alerts that arrived while this screen was on top without focus, oldest
+     * first. The key is the action plus the imei, so each watch has at most one alert of a kind.
+     */
+    private final Map<String, Intent> heldAlerts = new LinkedHashMap<String, Intent>();
 
     /**
      * Registers the broadcast receiver at once, so broadcasts can arrive before start is called; a
@@ -193,11 +202,49 @@
     }
 
     /**
-     * Meant to be forwarded from the activity's focus callback; the receiver reads the stored flag
-     * for hit and watch alerts.
+     * Meant to be forwarded from the activity's focus callback; the stored flag decides whether hit
+     * and watch alerts are shown at once or held. Gaining focus shows the held ones.
      */
     public void onWindowFocusChanged(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            showHeldAlerts();
+        }
+    }
+
+    /**
+     * Shows a hit or watch alert when the window has focus, otherwise keeps it for later. A newer
+     * alert replaces a held one of the same kind and watch, and moves to the end of the order.
+     */
+    private void showOrHoldAlert(Context alertContext, Intent alert) {
+        if (visible) {
+            showAlert(alertContext, alert);
+            return;
+        }
+        String key = alert.getAction() + alert.getStringExtra("imei");
+        heldAlerts.remove(key);
+        heldAlerts.put(key, alert);
+    }
+
+    private void showHeldAlerts() {
+        // Emptied before showing, so that no alert can be shown twice.
+        List<Intent> alerts = new ArrayList<Intent>(heldAlerts.values());
+        heldAlerts.clear();
+        for (Intent alert : alerts) {
+            showAlert(context, alert);
+        }
+    }
+
+    /** Handles hitnotify and watchnotify intents only. A missing level extra reads as 0. */
+    private void showAlert(Context alertContext, Intent alert) {
+        String name = alert.getStringExtra("name");
+        String imei = alert.getStringExtra("imei");
+        if ("com.teldalia.kt.babyband.hitnotify".equals(alert.getAction())) {
+            int data = alert.getIntExtra("level", 0);
+            LoveSdk.getLoveSdk().notifyHit(alertContext, data, name, imei);
+        } else {
+            LoveSdk.getLoveSdk().notifyWatch(alertContext, name, imei);
+        }
     }
 
     /**
@@ -645,13 +692,10 @@
                 }
 
             } else if ("com.teldalia.kt.babyband.hitnotify".equals(action)) {// 碰撞
-                // Collision alerts need the window to have focus as well as the screen being on
-                // top. A missing level extra reads as 0.
-                if (ActivityTaskUtil.isTopActivity(arg0, activityName) && visible) {
-                    String name = intent.getStringExtra("name");
-                    int data = intent.getIntExtra("level", 0);
-                    String imei = intent.getStringExtra("imei");
-                    LoveSdk.getLoveSdk().notifyHit(arg0, data, name, imei);
+                // Collision alerts need the screen to be on top; without window focus they are held
+                // until it returns.
+                if (ActivityTaskUtil.isTopActivity(arg0, activityName)) {
+                    showOrHoldAlert(arg0, intent);
                 }
 
             } else if ("com.teldalia.kt.babyband.powernotify".equals(action)) {// 低电量
@@ -666,12 +710,10 @@
 
                 Log.i("MainActivity",
                         "MainActivityonReceive ACTION_NOTIFY_WATCH");
-                String name = intent.getStringExtra("name");
-                String imei = intent.getStringExtra("imei");
-                // The watch alert needs focus as well as top status, but the message refresh below
-                // happens in all cases.
-                if (ActivityTaskUtil.isTopActivity(arg0, activityName) && visible) {
-                    LoveSdk.getLoveSdk().notifyWatch(arg0, name, imei);
+                // The watch alert needs top status and waits for focus, but the message refresh
+                // below happens at once in all cases.
+                if (ActivityTaskUtil.isTopActivity(arg0, activityName)) {
+                    showOrHoldAlert(arg0, intent);
                 }
                 view.refreshMessages();
             } else if ("com.teldalia.kt.babyband.relogin".equals(action)) {// 重新登陆应答
@@ -790,6 +832,8 @@
 
         }
         context.unregisterReceiver(receiver);
+        // Alerts still waiting for focus are dropped, so a late focus event shows nothing.
+        heldAlerts.clear();
         // The socket service is stopped only when it is running and not connected, so a live
         // connection keeps its service after this screen closes.
         if (SocketUtils.isSocketServiceRunning(context)) {
